When the system refuses the overlay window, for example because the overlay permission is missing, showing the mini window throws into the meeting service and leaves the shared state claiming it is on screen. The meeting should carry on without it, with truthful state, a trace of the failure, and a harmless later hide.

At present show sets MeetingConfig.mIsSmall to true as its first step and only then calls addView. That call can fail at runtime: without permission for an overlay window, WindowManager throws BadTokenException. The exception leaves show with the flag already true, although no window exists. The header comment says other methods read that flag to know whether the view is attached, so they are misled from then on. MeetingService calls show with a single item, so the exception surfaces there, and probably ends the service unless something above catches it.

Catching the exception around addView is the right spot, because that is where the refusal becomes known. Checking the permission beforehand would still leave a gap between check and call. I catch only BadTokenException, so a second show on an attached view still fails loudly as the programming error it is. The flag becomes true only after addView returns, and the catch sets it to false explicitly in case it was already true. The stack trace is printed so the refusal can be diagnosed, and a caller that wants to know the outcome can read the flag.

Swallowing the failure in show alone would only move the crash, since the service also calls hide. There, removeView rejects a view that was never added, and getItem(0) would then find an empty adapter. So hide returns early when remoteView has no parent. I prefer that to testing mIsSmall, which is shared and might be changed elsewhere; the parent is set as soon as addView succeeds, so a hide right after show still removes the window. A repeated hide also becomes harmless instead of throwing.

With one item and permission refused, show now throws with mIsSmall true; afterwards it returns with mIsSmall false and no adapter set, and hide does nothing further. With permission granted, the flag is true, the item is listed, and hide removes the window and releases item 0. A test should pin both paths with a window manager that throws. The refused item is not released here; whether it holds anything before being displayed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a small draggable overlay window holding a horizontal list of participant items and a mute
- * toggle. show adds the window and fills the list, and hide removes it and clears the list, so
- * hide must follow a matching show. Both set the shared MeetingConfig.mIsSmall flag, and other
+ * toggle. show adds the window and fills the list, and hide removes it and clears the list. If the
+ * system refuses the window, show leaves the list empty and the flag false, and hide has nothing
+ * to undo. Both set the shared MeetingConfig.mIsSmall flag, and other
  * methods read that flag to know whether the view is attached. Touches move the window within
  * maxX/maxY. When a drag ends, MoveAnimator slides the window to the nearer side edge, while a
  * short touch counts as a click.
@@ -128,6 +129,8 @@
     fun hide() {
         MeetingConfig.mIsSmall = false
         mMoveAnimator.stop()
+        // Without a parent the window is not attached, so there is nothing to remove or release.
+        if (remoteView.parent == null) return
         winManager.removeView(remoteView)
         // Releases the first item before clearing the adapter.
         val firstItem = miniAdapter.getItem(0)
@@ -178,12 +181,20 @@
     }
 
     fun show(items: List<ParticipantItem>) {
-        MeetingConfig.mIsSmall = true
         wmParams.x = maxX
         wmParams.y = if (isLandscape()) (getScreenWidth() - getDp2px(163)) / 2 else 210
         // Repositions to the right edge before attaching, matching the default layout for the
         // current orientation.
-        winManager.addView(remoteView, wmParams)
+        try {
+            winManager.addView(remoteView, wmParams)
+        } catch (e: WindowManager.BadTokenException) {
+            // Thrown when the overlay permission is missing. The meeting goes on without the window.
+            MeetingConfig.mIsSmall = false
+            e.printStackTrace()
+            return
+        }
+        // Set only after addView succeeds, so the flag never claims a window that is not there.
+        MeetingConfig.mIsSmall = true
         mRecyclerView.adapter = miniAdapter
         miniAdapter.addAll(items)
     }
